The recent recharges list always shows every recharge, so someone looking for a failed or still-pending recharge has to scroll past all the successful ones. The screen hosting the list should be able to show only one group: successful recharges, failed ones, or everything else (pending, unknown or missing status). The groups must agree with the status colors the rows already use, so each view shows a single color. Switching back to all recharges must work without the host rebuilding its list. A list kept up to date by its owner must stay live as it is today.

Today the adapter is a straight mapping from positions in the caller's `mGridData` to rows. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` takes `mGridData.get(position)`. There is no way to narrow what is shown. The host screen can only swap or edit its own list, and that list is shared with the adapter, so removing items to hide them would throw data away.

The adapter already sorts statuses into three groups when it colors them. A case-insensitive "Success" is green, a case-insensitive "Failure" is red, and anything else is amber, including the empty string that `text` makes from a null status. A filter that asks for "failed" or "pending" should mean exactly the rows that show red or amber. So the natural plan is to lift the grouping out of the color branch into one helper, `statusGroup`. Both the coloring and the filter then use it, and they cannot drift apart.

For the public side I expose four int constants on the adapter: `STATUS_ALL`, `STATUS_SUCCESS`, `STATUS_FAILURE` and `STATUS_OTHER`. There is a setter that takes one of them and a getter that returns it. `STATUS_ALL` is the default, so the existing construction `new DataAdapter(getActivity(), mGridData)` gets exactly today's behavior without a change. I use plain ints rather than an enum because the file has no enums and the grouping helper can return the same values. Passing an out-of-range value throws an IllegalArgumentException instead of silently showing nothing. Setting the filter it already has returns early. Otherwise the setter stores it and calls `notifyDataSetChanged`, since every position may shift.

The tempting alternative is to keep a second, filtered ArrayList and rebuild it whenever the filter changes. That breaks the promise in the field comment that the caller's list is stored without copying, so later changes appear once the adapter is notified. A copied list would go stale the moment the host adds recharges and calls `notifyDataSetChanged`, because that method is final and the adapter gets no hook to rebuild. So I compute the filtered view on demand from `mGridData` itself. `getItemCount` counts matching items, and a new `itemAt(position)` walks the list and returns the position-th match. The field comment stays true as written.

The cost of walking the list is linear per bind and per count. This adapter backs a short list of last recharges, so that is acceptable. It also keeps the code simple, with no index cache to invalidate. With `STATUS_ALL` both paths short-circuit: `getItemCount` returns `mGridData.size()` and `itemAt` returns `mGridData.get(position)`. The unfiltered case costs the same as before and behaves identically, down to which exceptions escape.

A small `matchesFilter(GridItem2)` helper holds the test, so counting and lookup agree on what matches. It is true when the filter is `STATUS_ALL`. Otherwise it compares `statusGroup(text(item.getStatus()))` with the filter. Passing the status through `text` first matters. A null status becomes "", which falls into the other group, just as it is drawn amber today.

In `onBindViewHolder` the only changes are the item lookup and the color branch. The branch now switches on the group returned by `statusGroup` instead of calling `equalsIgnoreCase` twice. The colors, the text set on `tvStatus` and everything after, including the logo loading and the click listener, remain as they are. Because the click listener closes over the final `item` returned by `itemAt`, a tap on a filtered row opens the receipt of the recharge actually shown, not the one at the same index in the unfiltered list. That is the bug this ordering avoids.

I extend the comment above the color branch to say the filter uses the same groups. I keep the comment in `getItemCount` about a null list counting as empty, since that still holds under every filter. `itemAt` is only reached for positions below the count, so a null list never gets there.

Edge cases. An empty list gives zero under any filter. A filter matching nothing also gives zero, and the RecyclerView simply shows no rows. Whether the host screen shows an empty-state message is probably its own concern and still has to be checked there. If `itemAt` is asked for a position past the last match, it throws an IndexOutOfBoundsException, matching what `ArrayList.get` does in the unfiltered path. That should only happen if the host changes its list without notifying the adapter, which is already a misuse today. A null element inside the list already throws when bound. With a filter set it now throws during counting instead, which is no worse.

Mixed case is handled by the shared helper. "SUCCESS", "success" and "Success" all land in the success group, and "FAILURE" in the failure group. A status like "Failed" or "Pending" lands in the other group. That matches its amber color, even though a reader might expect "Failed" among the failures. I keep it that way on purpose, because the task asks for groups that agree with the colors.

Take a list with statuses "Success", "failure", "Pending" and null, in that order. Today `getItemCount` returns 4 and position 1 binds the "failure" recharge in red. After the change, with the default filter, the result is the same: 4 rows, position 1 is "failure". With the failure filter, `getItemCount` returns 1 and position 0 binds the "failure" recharge. With the other filter it returns 2. Position 0 is "Pending" and position 1 is the null-status item, shown with empty status text in amber. With the success filter it returns 1, and position 0 is the first item.

A test should pin down a few things. The default filter reproduces the unfiltered count and order. Each filter's count equals the number of items whose bound row would get that group's color. Positions under a filter follow the caller's order. Adding an item to the shared list and notifying makes it appear under a matching filter without a new adapter. Switching back to all restores the full list. Passing 4 or -1 to the setter should throw.

Nothing else in the file needs to move. The constructor signature, the `ViewHolder`, the intent extras and their names, and the `text` helper all stay. Other files keep compiling because everything added is new.

@@ -28,16 +28,49 @@
  * in RechargeDetails.
  */
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
+    /** Shows every recharge whatever its status. This is the default. */
+    public static final int STATUS_ALL = 0;
+    /** Shows only recharges whose status is Success, in any case. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Shows only recharges whose status is Failure, in any case. */
+    public static final int STATUS_FAILURE = 2;
+    /** Shows recharges with any other status, including a missing one. */
+    public static final int STATUS_OTHER = 3;
+
     private Context context;
     /**
      * The caller's list is stored without copying, so later changes to it appear once the adapter
      * is notified.
      */
     private ArrayList<GridItem2> mGridData;
+    /**
+     * One of the STATUS_ constants. Items outside it are skipped when counting and binding, but
+     * stay in the caller's list.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public DataAdapter(Context context, ArrayList<GridItem2> mGridData) {
         this.context = context;
         this.mGridData = mGridData;
+    }
+
+    /**
+     * Limits the rows to recharges in one status group and redraws the list. The caller's list is
+     * left untouched, so setting STATUS_ALL again shows every recharge.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < STATUS_ALL || filter > STATUS_OTHER) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -49,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final GridItem2 item = mGridData.get(position);
+        final GridItem2 item = itemAt(position);
         holder.tvOperator.setText(text(item.getOpname()));
         holder.tvNumber.setText(text(item.getNumber()));
         holder.tvAmount.setText("\u20b9 " + text(item.getAmount()));
@@ -58,10 +91,12 @@
         String status = text(item.getStatus());
         holder.tvStatus.setText(status);
         // Matching ignores case, so SUCCESS and success get the same color. Any other status,
-        // including an empty one that came from a null, gets the third color.
-        if (status.equalsIgnoreCase("Success")) {
+        // including an empty one that came from a null, gets the third color. The status filter
+        // uses the same groups, so each filter shows rows of a single color.
+        int group = statusGroup(status);
+        if (group == STATUS_SUCCESS) {
             holder.tvStatus.setTextColor(Color.parseColor("#007239"));
-        } else if (status.equalsIgnoreCase("Failure")) {
+        } else if (group == STATUS_FAILURE) {
             holder.tvStatus.setTextColor(Color.parseColor("#FF0000"));
         } else {
             holder.tvStatus.setTextColor(Color.parseColor("#E6A100"));
@@ -111,11 +146,57 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return mGridData == null ? 0 : mGridData.size();
+        if (mGridData == null) {
+            return 0;
+        }
+        if (statusFilter == STATUS_ALL) {
+            return mGridData.size();
+        }
+        int count = 0;
+        for (GridItem2 item : mGridData) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String text(String value) {
         return value != null ? value : "";
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. With a filter set, positions count only
+     * the matching items, in the order of the caller's list.
+     */
+    private GridItem2 itemAt(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return mGridData.get(position);
+        }
+        int seen = 0;
+        for (GridItem2 item : mGridData) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching item at position " + position);
+    }
+
+    private boolean matchesFilter(GridItem2 item) {
+        return statusFilter == STATUS_ALL || statusGroup(text(item.getStatus())) == statusFilter;
+    }
+
+    private static int statusGroup(String status) {
+        if (status.equalsIgnoreCase("Success")) {
+            return STATUS_SUCCESS;
+        }
+        if (status.equalsIgnoreCase("Failure")) {
+            return STATUS_FAILURE;
+        }
+        return STATUS_OTHER;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
